On the ask-question screen, the category tags on the current page are highlighted once they are picked, but tapping a highlighted tag again only shows a toast and leaves it picked. To undo a choice, the user has to find the same category in the separate list of selected tags. A second tap on a highlighted page tag should deselect it, replacing that toast, even when three categories are already chosen. This should also work for categories picked before the page was reloaded, and the highlighting on the page should always agree with the selection.

The screen keeps two views of the same categories: the tags of the current page, and the selection in mCheckData. Picking from the page works and so does removing from the selected list, but the page list is a one-way street. When a tapped page tag is already selected, checkUnElectTypeData sets isFlag, and updateUnCheckTypeData answers with the consulting_invite_teacher_check_type_toast message and does nothing else. The tag is drawn as picked, so a second tap most naturally means "unpick", and that is the gesture I want to support.

Before I can turn that branch into a removal, I need a dependable answer to "is this page tag selected, and where?". The present lines answer it in two ways. initAdapter compares getCode() values when it marks a freshly loaded page, while both tap handlers call equals on the entities themselves. A reload parses a reply into new objects, so unless the entity class defines equals by code, which I would have to check, the two tests disagree for any category picked before the reload.

That disagreement already matters. A tag highlighted by code after a reload can fail the equals test, in which case the tap handler treats it as unpicked and tries to put it into the selection a second time. In the other direction, removing it from the selected list would not find the page item, so its highlight would stay on. If I built the toggle on equals, it would work on the first page load and misbehave after a reload.

So I settle on the code as the only identity and put the lookup in one helper, findCheckedPosition, which returns an index in mCheckData or -1. Returning an index instead of a boolean is deliberate: the toggle needs to know what to remove. Giving the entity its own equals would be the other route, but that alters a class other screens may use, and initAdapter already shows that this screen thinks of sameness as equal codes.

For the removal itself I reuse checkElectTypeData, which takes a position in the selection, removes that entry and redraws both lists. A tap on a selected page tag then passes the index it found, and both ways of unpicking run the same code. The comment beside the selection handling says the add control's state follows every change to the selection, so going through the existing removal method also avoids another copy of that logic.

The highlight needs the same care. Today it is switched on and off by separate bits of code, each with its own comparison. I would rather derive it: markPageTags walks the page and sets each flag according to whether findCheckedPosition finds the tag. It runs when a page arrives and after a removal. One consequence is that a page item can no longer stay flagged while absent from the selection, whereas the loading code today only ever sets flags to true. For a control that toggles, that is the right rule.

Take a selection holding only A and a page of A, B and C, with the selected A being the very object on the page. Tapping position 0 today finds a match, sets isFlag to true and shows the toast, and the selection still holds A. With the new lines the lookup returns 0, checkElectTypeData(0) empties the selection, markPageTags clears A's flag, and the redraw shows all three tags unpicked. Tapping A once more gets -1 from the lookup and takes the ordinary picking path.

Now suppose the page is reloaded and A comes back as a different object with the same code. The loading code highlights it. If equals is plain identity, a tap today leaves isFlag false, the selection has fewer than three entries, and A goes in again at the front, giving two entries with one code. Under the new lines the code comparison returns 0 and the tap removes A, just as it does without a reload.

The limit of three needs no special handling, but the order of the tests matters. The selected case is decided before the size check, so with C, B and A picked, tapping B on the page yields index 1 and leaves C and A. Tapping a fourth, unselected category still goes to the branch that compares the size with three. The comment describing a further tap as only producing the limit message has to mention this exception, and so does the one on the tag listeners.

Creating a category is the remaining way the selection changes. The new entry goes only into mCheckData, and normally its code is not on the page. If the server ever answers with the code of a category that is on the page, though, that tag would look unpicked while a tap on it would remove the new entry. Refreshing the page flags and redrawing the page list there too keeps what the user sees in line with what a tap does.

An empty selection needs no separate path any more: the lookup returns -1 and the picking branch sets the flag itself. markPageTags keeps the null check on the category list that initAdapter has now. The lookup does rely on selected categories having a non-null code, which the comparison in initAdapter already assumes. Other screens open this one with a plain Intent naming the class, so nothing changes for them.

A test should pin down the toggle: pick a page tag, tap it again, and expect an empty selection and an unhighlighted tag. It should repeat that with a second reply carrying the same codes in new objects, and also remove such a category from the selected list and expect the page highlight to go. A last case should start from three picks, tap a highlighted one, and expect two left in their former order with no message shown.

@@ -250,6 +250,8 @@
         infoEntity.setCheck(true);
         //把自己添加的分类只放在mCheckData当中，以免重复数据的问题
         mCheckData.add(0, infoEntity);
+        markPageTags();
+        mUnCheckAdapter.notifyDataChanged();
         mCheckAdapter.notifyDataChanged();
         // At three selections the add control is greyed out and unclickable; below three it is
         // blue and clickable. The same block follows every change to the selection.
@@ -292,18 +294,8 @@
         // Stored for the next "换一批" request.
         mPagerCount = mAskQuestionEntity.getPageNo();
         //选中的和没选中的问题分类
-        if (mAskQuestionEntity.getQuizCategoryList() != null && mAskQuestionEntity.getQuizCategoryList().size() > 0) {
-            // Marks each tag on the new page whose code matches a selected category as checked, so
-            // it is drawn highlighted. The matching is done by code.
-            for (int i = 0; i < mCheckData.size(); i++) {
-                for (int k = 0; k < mAskQuestionEntity.getQuizCategoryList().size(); k++) {
-                    if (mCheckData.get(i).getCode().equals(mAskQuestionEntity.getQuizCategoryList().get(k).getCode())) {
-                        mAskQuestionEntity.getQuizCategoryList().get(k).setCheck(true);
-                    }
-
-                }
-            }
-        }
+        // Tags on the new page that are already selected are drawn highlighted.
+        markPageTags();
         // Both adapters are recreated on each reply. The checked adapter wraps mCheckData itself,
         // so later edits to that list only need notifyDataChanged.
         mUnCheckAdapter = new TagAdapter<ConsultingAskQuestionInfoEntity>(mAskQuestionEntity.getQuizCategoryList()) {
@@ -323,6 +315,32 @@
         };
         mTypeUnCheck.setAdapter(mUnCheckAdapter);
         mTypeCheck.setAdapter(mCheckAdapter);
+    }
+
+    /**
+     * Returns the index in mCheckData of the category with the same code as the given one, or -1
+     * if it is not selected. Codes are compared because a reload brings new objects for the same
+     * categories.
+     */
+    private int findCheckedPosition(ConsultingAskQuestionInfoEntity infoEntity) {
+        for (int i = 0; i < mCheckData.size(); i++) {
+            if (mCheckData.get(i).getCode().equals(infoEntity.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag of every tag on the current page from the selection. The caller redraws
+     * the page list.
+     */
+    private void markPageTags() {
+        if (mAskQuestionEntity.getQuizCategoryList() != null) {
+            for (ConsultingAskQuestionInfoEntity infoEntity : mAskQuestionEntity.getQuizCategoryList()) {
+                infoEntity.setCheck(findCheckedPosition(infoEntity) != -1);
+            }
+        }
     }
 
     /**
@@ -385,7 +403,8 @@
         mTypeCheck.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap on a selected tag removes it; a tap on a page tag tries to add it.
+                // A tap on a selected tag removes it; a tap on a page tag tries to add it, or
+                // removes it when it is already selected.
                 checkElectTypeData(position);
                 return true;
             }
@@ -407,16 +426,12 @@
 
 
     /**
-     * Clears the check flag on the page item that equals the removed selection, then removes that
-     * selection from mCheckData and redraws both lists.
+     * Removes the selection at the given index of mCheckData, updates the check flags on the page
+     * to match and redraws both lists.
      */
     private void checkElectTypeData(int position) {
-        for (int i = 0; i < mAskQuestionEntity.getQuizCategoryList().size(); i++) {
-            if (mAskQuestionEntity.getQuizCategoryList().get(i).equals(mCheckData.get(position))) {
-                mAskQuestionEntity.getQuizCategoryList().get(i).setCheck(false);
-            }
-        }
         mCheckData.remove(position);
+        markPageTags();
         mCheckAdapter.notifyDataChanged();
         mUnCheckAdapter.notifyDataChanged();
 
@@ -432,34 +447,22 @@
     }
 
     /**
-     * Looks for the tapped page item in the selection using equals. A match sets isFlag, so
-     * updateUnCheckTypeData only shows a toast. With an empty selection, the item is checked at
-     * once.
+     * Looks for the tapped page item in the selection by code and passes on where it was found, so
+     * updateUnCheckTypeData can either remove it or add it.
      */
     private void checkUnElectTypeData(int position) {
-        boolean isFlag = false;
-
-        if (mCheckData.size() > 0) {
-            for (int i = 0; i < mCheckData.size(); i++) {
-                if (mCheckData.get(i).equals(mAskQuestionEntity.getQuizCategoryList().get(position))) {
-                    mAskQuestionEntity.getQuizCategoryList().get(position).setCheck(true);
-                    isFlag = true;
-                }
-            }
-        } else {
-            mAskQuestionEntity.getQuizCategoryList().get(position).setCheck(true);
-        }
-        updateUnCheckTypeData(isFlag, position);
+        int checkedPosition = findCheckedPosition(mAskQuestionEntity.getQuizCategoryList().get(position));
+        updateUnCheckTypeData(checkedPosition, position);
     }
 
     /**
      * Adds the item at the front of the selection only while fewer than three are picked. With two
      * picked, a tap makes three and greys out the add control; a further tap only shows the limit
-     * toast.
-     */
-    private void updateUnCheckTypeData(boolean flag, int position) {
-        if (flag) { //防止点击重复分类并在另外一个列表中显示两份数据
-            Toast.makeText(this, getResources().getString(R.string.consulting_invite_teacher_check_type_toast), Toast.LENGTH_SHORT).show();
+     * toast, unless it lands on a selected category, which is taken out instead.
+     */
+    private void updateUnCheckTypeData(int checkedPosition, int position) {
+        if (checkedPosition != -1) { //再次点击已选中的分类则取消选择
+            checkElectTypeData(checkedPosition);
         } else {
             if (mCheckData.size() < 3) { //最多只能选三个问题分类
                 mAskQuestionEntity.getQuizCategoryList().get(position).setCheck(true);
